Callers of the process holder can only stop a process with a single destroy request. A process that traps or ignores that request keeps running, and the caller has to write its own wait-then-kill sequence on top of the timed wait. We want one call that asks the process to stop, allows it a caller-chosen grace period to exit, and kills it forcibly if it is still alive. The call should report whether the forcible kill was needed, and the holder should remember that it happened. An unknown time unit must leave the process untouched.

The holder's lifecycle surface today is small: `waitFor()`, `exitValue()`, `isAlive()`, `destroy()` and the timed `waitFor(String timeUnit, long timeout)`. `destroy()` simply forwards to `this.process.destroy()`. On a standard Java process that is the polite request, usually SIGTERM, so a child that handles or ignores the signal survives it. Nothing in the holder ever escalates. A caller who needs the process gone has to call `destroy()`, then the timed wait, then reach the underlying process to kill it harder, and that last step is outside the remote interface.

The escalation belongs here, because the holder already has every piece it needs. It owns the `Process`, it has a timed exit poll in `waitFor(String, long)`, and the standard library offers `destroyForcibly()` for the hard kill. The new method is `destroyGracefully(String timeUnit, long gracePeriod)`. It takes the time unit as a string, like the existing timed wait, so the two read alike. It returns true when the process exited within the grace period and false when a forcible kill was needed. It also sets a public volatile flag, `killedForcibly`, so that code observing the holder later, possibly from another thread, can tell how the process ended. I make the flag volatile because the thread that kills and the thread that inspects are probably different.

The obvious shortcut is to call the public `waitFor(String, long)` from the new method with the strings passed through. I prefer to split the polling loop into a private `waitForNanos(long timeoutNanos)` and have both public methods call it. Each public method then does its own unit parsing up front. For the new method that matters: `TimeUnit.valueOf` has to run before `this.process.destroy()`, so a bad unit string throws `IllegalArgumentException` without having sent any signal. If the method reused the string-taking wait, the destroy request would already be out by the time the unit failed to parse, and the process would be left half handled.

The refactor must not change the existing timed wait. Today the method parses the unit, stores `unit.toNanos(timeout)` as the first `waitTime`, and recomputes the remainder each round as `unit.toNanos(timeout) - (System.nanoTime() - startTime)`. In the helper the initial value and the recomputation both use `timeoutNanos`, which is exactly that `toNanos` result. The loop body stays as it is: the `exitValue()` probe, the sleep of `Math.min((waitTime / 1000000) + 1, 100)` milliseconds and the `IllegalStateException` on interrupt. The comment about sleep lengths still holds unchanged. The comment that now stands on the recomputation line still holds too, since the remainder is still derived from the start time. I leave the comment about valid unit names where it is, so it stays on the line that parses them.

Take `waitFor("SECONDS", 2)` on a process that exits after half a second. Before and after the change, the first probe throws `IllegalThreadStateException`, `waitTime` is 2,000,000,000, so the sleep is 100 ms, and after roughly five rounds `exitValue()` succeeds and the call returns true. `waitFor("SECONDS", 0)` probes once, skips the sleep because `waitTime` is not above zero, recomputes a non-positive remainder and returns false, as before.

Now the new method. With `destroyGracefully("SECONDS", 3)` on a child that traps SIGTERM, the destroy request goes out and the poll runs in 100 ms steps for about three seconds. `waitForNanos` returns false, so `destroyForcibly()` is called, `killedForcibly` becomes true and the method returns false. With the same call on a well-behaved child that exits within 200 ms, the poll sees the exit, the method returns true and the flag stays false. `destroyGracefully("BOGUS", 3)` throws `IllegalArgumentException` and leaves the process running. `destroy()` itself keeps its single polite request, so existing callers see no difference.

There are several edge cases. A zero or negative grace period gives one probe right after the request. A process that has not exited by then is killed forcibly, which is a reasonable reading of "no grace". A process that has already exited before the call returns true immediately, because `destroy()` on a finished process does nothing and the first probe succeeds. If the waiting thread is interrupted during the grace period, `waitForNanos` throws `IllegalStateException` just as the timed wait does today. In that case the forcible kill does not happen, which I accept to keep interrupt handling consistent within the class. The method does not wait after `destroyForcibly()`. A caller who needs the exit code can still call `waitFor()`, and a hard kill normally lands at once.

On Android, `destroyForcibly()` is a standard `Process` method. On newer platform levels its implementation sends SIGKILL, and on older ones it probably falls back to `destroy()`. Which one applies still has to be checked against the app's minimum level. Either way the call compiles against the standard library already in use, and `TimeUnit` is already imported, so no new import is needed.

I also extend the file's header comment by one sentence so it names the escalating destroy next to the existing remarks on liveness and timed waits. I add a short comment above the new flag and the new method that states the return value and when the forcible kill happens.

A test should fix these points. An unknown unit throws before any signal is sent. A process that exits on the polite request yields true with the flag unset. A process that ignores it yields false after about the grace period, with the flag set and the process dead afterwards. A zero grace period on a live process kills it forcibly. A separate check confirms that `waitFor(String, long)` still returns the same results for zero, short and long timeouts.

@@ -2,7 +2,8 @@
  * Adapts a local Process to RemoteProcess. Each stream getter creates a pipe, starts a
  * StreamCopier thread between the process stream and one pipe end, and returns the other end.
  * Input and output descriptors are cached after the first call, while the error descriptor is not.
- * Liveness and timed waits depend on whether exitValue throws.
+ * Liveness and timed waits depend on whether exitValue throws. destroyGracefully asks the process
+ * to stop and kills it forcibly if it has not exited within the given grace period.
  */
 package process;
 
@@ -29,6 +30,9 @@
    
    public final Process process;
 
+   // Set once destroyGracefully had to fall back to a forcible kill.
+   public volatile boolean killedForcibly;
+
    public static final Logger LOGGER = new Logger("RemoteProcessHolder");
    
    public RemoteProcessHolder(Process process, IBinder binder)
@@ -132,14 +136,39 @@
       this.process.destroy();
    }
 
+   /*
+    * Asks the process to terminate and gives it up to gracePeriod (in the named TimeUnit) to exit.
+    * If it is still running afterwards, it is killed forcibly and killedForcibly is set. Returns
+    * true when the process exited within the grace period, false when the forcible kill was needed.
+    * An unknown timeUnit throws IllegalArgumentException before any signal is sent.
+    */
+   public final boolean destroyGracefully(String timeUnit, long gracePeriod)
+   {
+      TimeUnit unit = TimeUnit.valueOf(timeUnit);
+      long graceNanos = unit.toNanos(gracePeriod);
+      this.process.destroy();
+      if (waitForNanos(graceNanos))
+      {
+         return true;
+      }
+      this.process.destroyForcibly();
+      this.killedForcibly = true;
+      return false;
+   }
+
    @Override
    public final boolean waitFor(String timeUnit, long timeout)
    {
       // timeUnit must name a TimeUnit constant such as "SECONDS"; any other value throws
       // IllegalArgumentException.
-      TimeUnit unit = TimeUnit.valueOf(timeUnit);
+      return waitForNanos(TimeUnit.valueOf(timeUnit).toNanos(timeout));
+   }
+
+   // Polls for exit until timeoutNanos have passed; returns true as soon as exitValue succeeds.
+   private boolean waitForNanos(long timeoutNanos)
+   {
       long startTime = System.nanoTime();
-      long waitTime = unit.toNanos(timeout);
+      long waitTime = timeoutNanos;
       while (true)
       {
          try
@@ -166,7 +195,7 @@
          }
          // Remaining time is recomputed from the start rather than decremented, so sleep overshoot
          // does not add up. A zero timeout checks exit once and then returns false.
-         waitTime = unit.toNanos(timeout) - (System.nanoTime() - startTime);
+         waitTime = timeoutNanos - (System.nanoTime() - startTime);
          if (waitTime <= 0)
          {
             return false;
